The scratch-card response only exposes the raw list of entries, so any screen that wants to show progress has to walk that list itself and count scanned entries. It also has to pick out winning entries that still need exchanging, find the entry for a scanned spot, and remember that the list may be missing entirely. The bean should be able to answer these questions directly: how many entries there are, how many are scanned, whether all are scanned, which wins are awaiting exchange, and which entry belongs to a given spot id. A missing list should count as empty.

Today this bean is a plain Gson target. It holds the TimeStatus string and lstScratch, a list of LstScratch entries, and offers only getters and setters. Each entry carries an AwardID, a Title, an Image, a SpotID and three booleans: IsScan, IsExchange and IsWin. Everything a screen knows about the player's progress is in that list, but the class gives no way to ask about it except to fetch the list and loop.

The game fragment receives a BaseBean<ShopIsOpen> from its request and reads the body. A progress display there, and anything else that shows the scratch card, probably has to count scanned entries and filter prizes by hand. Each such loop has to handle the case the field comment already warns about: lstScratch is left null when the key is missing from the response. Forgetting that gives a NullPointerException. The rule for "prize still to collect" is also defined nowhere, so every loop has to restate it.

The need therefore belongs to this class's own job. The response describes one player's scratch card, and questions about that card's progress follow directly from the fields the bean already has. I want a small set of read-only queries on ShopIsOpen: the number of entries, the number of scanned entries, whether every entry is scanned, the winning entries not yet exchanged, and a lookup of an entry by SpotID. The lookup matters because the scanning flow identifies places by spot, and the entry tells the screen which award that spot holds. On LstScratch I also want one per-entry predicate for "won but not exchanged", so the rule exists in exactly one place.

All of these must treat a missing list as empty. I route them through one private helper that returns lstScratch, or Collections.emptyList() when it is null. I considered changing the field initialiser or making getLstScratch return an empty list, but both would change what callers get today. getLstScratch returning null when the key is absent is documented behaviour, and code may test for it. The helper leaves the getter and the field exactly as they are and only changes what the new queries see. I write the type witness explicitly, Collections.<LstScratch>emptyList(), so the conditional expression types cleanly on older Java levels.

Gson compatibility is the other constraint. Gson reflects over fields, not methods, so adding methods changes nothing about how a response is parsed. I add no instance field, and the static constants stay as they are. The stored and wire format is untouched, and so is every @SerializedName key.

For the per-entry rule I add isPendingExchange on LstScratch, returning IsWin && !IsExchange. The class comment says the class sets no relation between the three flags. That is still true: the predicate reads two flags together but neither enforces nor assumes anything. A response could in principle mark an entry as exchanged without IsWin, and the predicate would simply report false. I extend that comment so nobody reads the new method as a consistency check. IsScan deliberately plays no part: an unscanned entry cannot really have been won, but that is the server's concern, not something this bean should guess at.

isAllScanned needs a decision for the empty case. With zero entries, "every entry is scanned" is vacuously true, but a screen showing a "card complete" state for a response with no entries would be wrong. So I define it as total greater than zero and scanned count equal to total. Gson can also place a null element in the list if the JSON array contains null. I skip nulls when counting scanned entries and when filtering, but they still count toward the total, which keeps isAllScanned false in that odd case rather than claiming completion.

getPendingExchanges returns a fresh ArrayList in list order. It is not a view of lstScratch, so a caller that removes items from it after an exchange cannot corrupt the bean's own list. findScratchBySpotID returns the first match, or null when nothing matches or the argument is null. Comparison uses spotID.equals(entry.getSpotID()), so entries with a null SpotID never match and never throw. This matches how the file already treats strings: the status constants are compared with exact-case equals, and I follow that here rather than ignoring case.

Take a response with three entries. A has IsScan true, IsWin true, IsExchange false. B has IsScan true, IsWin false. C has IsScan false. Today the bean can only hand back the list. With the new queries, getScratchCount gives 3, getScannedCount gives 2, isAllScanned gives false, and getPendingExchanges gives a one-element list holding A. If A's SpotID is "S1", findScratchBySpotID("S1") returns A and findScratchBySpotID("S9") returns null. If the server later marks C scanned and A exchanged, the count of scanned entries becomes 3, isAllScanned becomes true, and the pending list is empty.

Now take a response whose JSON has no lstScratch key. getLstScratch still returns null exactly as before. getScratchCount and getScannedCount both return 0, isAllScanned returns false, getPendingExchanges returns an empty list, and findScratchBySpotID returns null for any id. None of them throws.

The time status is a separate concern and stays out of this work. The constants and getTimeStatus remain as they are, and callers keep comparing against NOTOPEN, NOTYET, ING and FINISHED. Mixing phase helpers in would blur a change that is really about the scratch list.

Beyond the methods, the header comment of the file gets a sentence saying the bean now offers read-only progress helpers over the scratch list. The lstScratch field comment gains a note that those helpers read a missing list as empty, while the getter still returns null. The new code needs ArrayList and Collections from java.util next to the existing List import. No other file must change, and the fragment's existing lines compile and behave identically.

A unit test should build beans with setLstScratch and pin down the following. Counts and pending exchanges for the three-entry example above. The null-list case for every query. The empty-list case, where isAllScanned is false. A list containing a null element, where counting and lookup do not throw and isAllScanned stays false. Lookup with a null argument and with an entry whose SpotID is null. That getPendingExchanges returns a new list, so clearing it leaves getLstScratch unchanged. And that isPendingExchange is false for an entry marked exchanged whether or not IsWin is set.

@@ -1,12 +1,16 @@
 /*
  * Models a response holding a time-status string and a list of scratch entries, both filled by
  * Gson through @SerializedName keys equal to the field names. The four constants give the status
- * strings this class names, so code can compare getTimeStatus against them.
+ * strings this class names, so code can compare getTimeStatus against them. Read-only helpers
+ * summarize the scratch list (totals, scanned entries, prizes awaiting exchange, lookup by spot)
+ * without changing what Gson fills.
  */
 package tw.com.renvotor.funtaichung.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopIsOpen {
@@ -24,6 +28,7 @@
     private String TimeStatus;
     /**
      * Left null when the key is missing; Gson builds an ArrayList when the array is present.
+     * The progress helpers below read a missing list as an empty one; the getter still returns null.
      */
     @SerializedName("lstScratch")
     private List<LstScratch> lstScratch;
@@ -45,8 +50,72 @@
     }
 
     /**
+     * Returns the scratch entries, or an empty unmodifiable list when none were sent.
+     */
+    private List<LstScratch> scratchesOrEmpty() {
+        return lstScratch == null ? Collections.<LstScratch>emptyList() : lstScratch;
+    }
+
+    /**
+     * Number of scratch entries in the response, 0 when the list is missing.
+     */
+    public int getScratchCount() {
+        return scratchesOrEmpty().size();
+    }
+
+    /**
+     * Number of entries whose IsScan flag is true; null entries are skipped.
+     */
+    public int getScannedCount() {
+        int count = 0;
+        for (LstScratch scratch : scratchesOrEmpty()) {
+            if (scratch != null && scratch.isIsScan()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry has been scanned.
+     */
+    public boolean isAllScanned() {
+        int total = getScratchCount();
+        return total > 0 && getScannedCount() == total;
+    }
+
+    /**
+     * Winning entries not exchanged yet, in list order. Always returns a new list.
+     */
+    public List<LstScratch> getPendingExchanges() {
+        List<LstScratch> pending = new ArrayList<LstScratch>();
+        for (LstScratch scratch : scratchesOrEmpty()) {
+            if (scratch != null && scratch.isPendingExchange()) {
+                pending.add(scratch);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first entry whose SpotID equals the given id exactly, or null when none matches.
+     */
+    public LstScratch findScratchBySpotID(String spotID) {
+        if (spotID == null) {
+            return null;
+        }
+        for (LstScratch scratch : scratchesOrEmpty()) {
+            if (scratch != null && spotID.equals(scratch.getSpotID())) {
+                return scratch;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each entry stores three flags that default to false when absent; the class sets no relation
-     * between IsScan, IsExchange and IsWin.
+     * between IsScan, IsExchange and IsWin. isPendingExchange only reads IsWin and IsExchange
+     * together; it enforces nothing about them.
      */
     public static class LstScratch {
         @SerializedName("AwardID")
@@ -112,6 +181,13 @@
             this.IsExchange = IsExchange;
         }
 
+        /**
+         * True for a winning entry whose prize has not been exchanged yet.
+         */
+        public boolean isPendingExchange() {
+            return IsWin && !IsExchange;
+        }
+
         public String getAwardID() {
             return AwardID;
         }
